A search page keeps using whatever list of matches it was built from. If that list is added to, trimmed or cleared afterwards, the page's matches change while its match count stays at the old number, and its equality and hash shift too, although pages are meant to work as map keys. A page should hold the matches exactly as they were when it was built, with a default count that fits them. Its match list should be read-only, so attempts to modify it through the page fail. Explicitly passed counts and pages built without a list should behave as today.

The class presents itself as a value: the header comment says equals, hashCode and toString cover the same six fields, so that equal pages can stand in for each other as map keys or in lists. Five of those fields are final ints and really are fixed. The sixth, matches, is only a final reference. The constructor stores the caller's list as it comes, so anyone who still holds that list can change the page from outside.

The count makes this worse than ordinary sharing. When bit 0x10 of defaults is set, the constructor reads matches.size() once and freezes the answer in matchCount. From then on the page carries two descriptions of the same thing, one frozen and one live, and nothing brings them back together. The field comment admits that nothing checks that the two agree, but with a defaulted count a reader would fairly expect them to agree, since one is computed from the other.

Take a list of three matches, offset 5 and defaults 0x10. Under the present lines count is 3 and matches is the caller's own list. If the caller then appends a fourth element, matchCount still says 3 while matches.size() says 4. If the caller clears the list to reuse it for the next page, matchCount says 3 and matches is empty. With the new lines the page holds its own three elements in both cases, and matchCount and matches.size() are both 3 whatever happens to the original.

This matters to drawing as well as to bookkeeping. The pager iterates searchPage.matches and picks the highlight colour by testing whether matchIndex + searchPage.matchOffset equals the current index. In the appended case the stray fourth match gets number 3 + 5 = 8, and that is probably the number of the first match on the following page, so two places could light up for one result. The collector builds pages from a list called rects with a start index and passes no count, so the default count is the ordinary path. Whether it ever touches rects again after building a page still has to be checked; I do not claim that it does, only that the page has no protection if it does.

The fix belongs in the constructor. I could have each place that builds a page pass a copy, but that spreads a rule about this class over every caller and is forgotten at the next one. I could also make getMatchCount work from the live list, but matchCount is a public final field that can be read directly, an explicitly passed count would lose its meaning, and the hash would still drift. Copying once, at the point where the count is derived, deals with the cause.

The order inside the constructor is important. I take the copy first and then ask the copy for its size, so the default count and the stored elements come from the same object. Reading the size from the caller's list and copying afterwards would leave a small gap in which the two could differ if another thread were adding to it. That does not make copying a list under concurrent modification safe, and I do not promise that; it only means the count always fits what was stored.

A copy alone leaves one way in, because matches is a public field and anyone could call add or clear on it through the page. Wrapping the copy with Collections.unmodifiableList closes that. It is the one difference a caller can run into: modifying the list through the page now throws UnsupportedOperationException instead of silently breaking the count. Iterating it, as the pager does, works as before. The unmodifiable view hands equals, hashCode and toString on to the ArrayList behind it, so the usual list comparison by elements still holds.

Null needs care. Today a null list is accepted when bit 0x10 is clear, and it fails with a NullPointerException when the bit is set, because size() is called on it. I keep both outcomes: the helper returns null for null, and calling size() on that fails just as before. Null elements are also legal today, which is why I use ArrayList and not List.copyOf, since the latter rejects them.

The copy is shallow. If an element is itself mutable and someone changes it, the page still sees that change. The list is raw, so the class knows nothing about its elements and cannot copy them sensibly; I state the limit in the comments so that nobody reads more into it. The cost is one list copy per page built, which should be small next to finding the matches.

A test should build a page from a mutable list with bit 0x10 set, record its hash, then append to and clear the source, and check that matches, matchCount and the hash are unchanged. It should check that add through the page's list throws, that an explicit count of 7 beside three matches stays 7, and that a null list with an explicit count is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the search result for one PDF page: its index, width and height, the list of matches, a
  * match count and an offset. The constructor fills count and offset from defaults when flag bits
- * ask for it. equals, hashCode and toString all cover the same six fields, so two pages with equal
- * fields are interchangeable as map keys or in lists.
+ * ask for it, and stores a read-only copy of the list it is given, so that adding to or clearing
+ * that list afterwards does not reach the page. equals, hashCode and toString all cover the same
+ * six fields, so two pages with equal fields are interchangeable as map keys or in lists.
  */
 package app.viewer;
 
@@ -10,15 +11,23 @@
 import format.StringBuilders;
 import strings.BuilderAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdfSearchPage {
     /**
-     * Set to matches.size() when defaults bit 0x10 is set, otherwise to the passed count; nothing
-     * checks that the two agree.
+     * Set to matches.size() when defaults bit 0x10 is set, and then always equal to it, since
+     * matches cannot grow or shrink. Otherwise set to the passed count, and nothing checks that
+     * such a count agrees with the list.
      */
     public final int matchCount;
     public final int matchOffset;
+    /**
+     * The matches as they were when the page was built, in the order they were passed. This is a
+     * read-only copy, not the caller's list: modifying it throws UnsupportedOperationException.
+     * Null if the page was built with a null list.
+     */
     public final List matches;
     public final int pageHeight;
     public final int pageIndex;
@@ -27,17 +36,35 @@
     // Bits 0x10 and 0x20 of defaults select the default matchCount and matchOffset.
     public PdfSearchPage(int pageIndex, int pageWidth, int pageHeight, List matches, int matchCount, int matchOffset, int defaults) {
         super();
+        // Copy first and take the default count from the copy, so that the count and the stored
+        // matches describe the same elements even if the caller goes on using its list.
+        List snapshot = snapshotOf(matches);
         // Example: defaults 0x30 with four matches gives count 4 and offset 0, whatever values
-        // were passed. Bit 0x10 requires a non-null matches list, since size() is called on it.
-        // Any other bits of defaults are ignored.
-        int count = (defaults & 0x10) != 0 ? matches.size() : matchCount;
+        // were passed. Bit 0x10 requires a non-null matches list, since size() is called on its
+        // copy and a null list has none. Any other bits of defaults are ignored.
+        int count = (defaults & 0x10) != 0 ? snapshot.size() : matchCount;
         int offset = (defaults & 0x20) != 0 ? 0 : matchOffset;
         this.pageIndex = pageIndex;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
-        this.matches = matches;
+        this.matches = snapshot;
         this.matchCount = count;
         this.matchOffset = offset;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds at this moment, in the same order.
+     * Null elements are kept. A null source gives null, which is allowed as long as the count is
+     * passed explicitly.
+     *
+     * The copy is shallow: the elements themselves are shared with source.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final int getMatchCount() {
@@ -81,7 +108,9 @@
 
     /**
      * Folds the fields in constructor order with multiplier 31; matchOffset is added last without
-     * a further multiply, so equal pages always hash the same.
+     * a further multiply, so equal pages always hash the same. Because matches is a copy that
+     * cannot be modified, the hash stays the same for the life of the page, provided the elements
+     * themselves do not change.
      */
     @Override
     public final int hashCode() {
